Paging in the article list gets out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends duplicates. If a refresh starts while a later page is still loading, that late page can replace the refreshed list or be appended to it. The list should stay consistent: load-more must always continue after the pages actually shown, a failed request must not change that, and a response that a newer request has superseded must be ignored rather than applied, toasted or used to stop the spinner.

Right now a single counter, pageIndex, does two jobs at once. It is the number of the page being requested, and it is also how the response handler decides whether to replace or append. Load-more raises it before the request. Pull-to-refresh sets it to 1 and calls loadData. Each of the three callbacks lowers it again on failure, and the guard "if (pageIndex > 1)" keeps it from dropping below 1. Both successResponse and the send path read the field at the moment they run, not at the moment the request was made.

That causes two separate problems. The first is about failures. Say pages 1 to 3 are on screen, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rollback does nothing because pageIndex is not above 1. The list still shows three pages, but the counter says 1. The next load-more raises it to 2, asks for page 2, and on success calls addData, so page 2's items now appear twice. After that, every later page is one behind what the list already holds.

The second problem is about requests that overlap. Pages 1 and 2 are shown. Load-more raises pageIndex to 3 and sends the request. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If page 1 comes back first and page 3 comes back after it, the page-3 response sees pageIndex == 1 and calls setData. The list then shows only page 3's items, and its isLastPage flag decides the footer. A late failure of the superseded request is also wrong: it stops the refresh spinner, dismisses the network state and shows a network error toast while the real refresh is still running. There is one more small flaw. If both failResponse and endResponse fire for one request, the counter goes down twice.

The way out is to stop treating the counter as "the page in flight" and stop keeping it in step by rolling it back. I will keep loadedPage, the number of the last page actually applied to the list, starting at 0. It changes in exactly one place: when a successful response is applied. Each request gets its own page number as a final parameter of getArticleListData. The callbacks capture that parameter, so the replace-or-append decision and the new loadedPage value come from the request itself and not from a shared field. Load-more asks for loadedPage + 1. A refresh asks for FIRST_PAGE, a new constant with the value 1, so the literal 1 is no longer spread across the checks. Failures then have nothing to undo, and all three rollback blocks go away, including the double decrement.

For overlap I will add a serial number. Every call to getArticleListData increments requestSerial and captures the new value in a final local. Each callback first compares its captured value with the current field and returns at once if they differ. A superseded response therefore changes nothing: not the list, not loadedPage, not the spinner, not the network state, and no toast. The newest request is the one that will do those things when it answers. I also thought about cancelling the old request instead. But postData comes from the base activity, and I have no handle to cancel through. Dropping the result on arrival needs nothing from outside this class.

A third piece is a loading flag. It is set when a request is sent and cleared only by the newest request's callbacks, after the serial check passes. A stale response therefore cannot clear it while a newer request is still pending. A new loadNextPage method, now called from onLoadMore, does nothing while loading is true. A second load-more would ask for the same page twice. During a refresh, the list is about to be replaced anyway. Refresh itself does not check the flag. It always goes through, because its whole purpose is to supersede whatever is in flight, and the serial bump handles that.

When load-more is ignored, the list's footer may be left showing its loading state. The request that is pending will probably reset it, because its success path calls either loadMoreOver or setPullLoadEnable(true). I only call methods on LoadListView that the file already uses, so I add no new footer handling. How LoadListView resets its footer in those calls still has to be checked.

loadData becomes simpler as well. Both branches still set the title and the URL. Collection mode still sets adapter type 2. But instead of each branch calling getArticleListData on its own, a single call with FIRST_PAGE follows the if/else. Both the first load in initData and pull-to-refresh use this path, so the behaviour of each mode stays the same. onRefresh no longer writes the counter at all. Its comment changes to say that loadData always asks for the first page, and that loadedPage moves back only once that response arrives.

Here are the edge cases. If the very first load fails, loadedPage stays 0. A later load-more would ask for 0 + 1, which is FIRST_PAGE, so it replaces the list and shows the network state, which is right for an empty list. A failed refresh after three pages leaves loadedPage at 3 and the list as it was, so the next load-more asks for page 4. A server error code on a later page leaves loadedPage alone, so the same page is asked for again, just as the old rollback intended. failResponse followed by endResponse for the same request now has no effect on the page. The serial is unchanged, so both still run their normal spinner, network-state and toast handling.

Here are two concrete walk-throughs under the new code. Pages 1 to 3 are loaded, so loadedPage is 3 and the last serial is, say, 3. A refresh sends page 1 with serial 4 and fails. loadedPage stays 3. A load-more then sends page 4 with serial 5, and its success appends page 4 and sets loadedPage to 4. Under the old code this same sequence appended page 2 again. In the race case, pages 1 and 2 are loaded. Load-more sends page 3 with serial 3, then a refresh sends page 1 with serial 4. Whichever response comes first, the serial-3 response sees requestSerial 4 and returns. Only page 1 is applied with setData, and loadedPage becomes 1.

The "only the first page shows the network state" comment stays, but it now tests the page parameter against FIRST_PAGE. The comment in the success path also changes from "Page 1" to "The first page". The request still sends PageNoKey, but the value now comes from the page parameter. The server sees the same page numbers for the same visible actions, except that it is no longer asked for duplicates after a failed refresh, a failed first load is retried as page 1 rather than page 2, and a load-more made while a request is pending sends nothing. The token and title parameters and the URL selection are untouched.

No caller sees a change. One caller opens the screen with a bundle, and another opens it with no extras. Both still land in initData, which reads the title extra and calls loadData. The EventBus registration and unregistration, and the public lifecycle methods, also stay as they are.

A test should pin down a few things. After a failed refresh with three pages loaded, the next load-more asks for page 4. A response whose request was superseded by a refresh changes neither the adapter nor the spinner and shows no toast. Load-more while a refresh is pending sends no request. A server error code on page 2 means the next load-more asks for page 2 again. A failed first load followed by a load-more asks for page 1 and calls setData, not addData.

@@ -31,11 +31,22 @@
     private LoadListView llvListView;
     private ArticleListAdapter articleListAdapter;
     private SwipeRefreshLayout srlRefresh;
-    /**
-     * Number of the page being requested, starting at 1. Load-more raises it before the request,
-     * and failures lower it again so the same page is retried next time.
-     */
-    private int pageIndex = 1;
+    /** Page number the server counts from. Requesting it replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose items are in the list, 0 until a first page has been shown.
+     * It moves only when a successful response is applied, so a failed request leaves nothing to
+     * roll back and load-more always asks for the page after the ones on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request takes the next value and keeps it; a response
+     * whose value is no longer the newest is dropped, so a page that was still on its way when a
+     * refresh started can neither replace nor extend the refreshed list.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request is still waiting for its response. */
+    private boolean loading = false;
     private String url;
     private String searchTitle;
 
@@ -74,23 +85,41 @@
         if (searchTitle != null) {
             setTitleBarViewTitle(getString(R.string.title_search_result));
             url = WebConfig.GetSearchListUrl;
-            getArticleListData();
         } else {
             setTitleBarViewTitle(getString(R.string.title_my_collection));
             // Type 2 is set only in collection mode. Search mode keeps the adapter's default type.
             articleListAdapter.setType(2);
             url = WebConfig.GetMyCollectListUrl;
-            getArticleListData();
-        }
-    }
-
-    private void getArticleListData() {
+        }
+        // Both the first load and pull-to-refresh start over from the first page. A page that is
+        // still loading from before is superseded by this request and its response is dropped.
+        getArticleListData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the ones already in the list. Does nothing while another request is
+     * waiting: a second load-more would ask for the same page twice, and during a refresh the list
+     * is about to be replaced anyway.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getArticleListData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any other page is appended to it.
+     */
+    private void getArticleListData(final int page) {
         if (url == null || url.isEmpty()) {
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         // Only the first page shows the network state. Later pages load through the list's
         // load-more.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             showNetWorkState();
         }
         final Map<String, String> map = new HashMap<>();
@@ -100,7 +129,7 @@
         } else {
             map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
         }
-        map.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
+        map.put(WebConfig.PageNoKey, String.valueOf(page));
         // The search title is sent only when requesting the search URL.
         if (WebConfig.GetSearchListUrl.equals(url)) {
             map.put(WebConfig.TitleKey, searchTitle);
@@ -108,12 +137,18 @@
         postData(url, map, new Y_NetWorkSimpleResponse<ArticleListBean>() {
             @Override
             public void successResponse(ArticleListBean bean) {
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 srlRefresh.setRefreshing(false);
                 dismissNetWorkState();
                 if (bean.getCode() == WebConfig.successCode) {
-                    // Page 1 replaces the list (first load or pull-to-refresh). Later pages append
-                    // to it.
-                    if (pageIndex == 1) {
+                    loadedPage = page;
+                    // The first page replaces the list (first load or pull-to-refresh). Later
+                    // pages append to it.
+                    if (page == FIRST_PAGE) {
                         articleListAdapter.setData(bean.getResult().getList());
                     } else {
                         articleListAdapter.addData(bean.getResult().getList());
@@ -125,30 +160,30 @@
                     }
                 } else {
                     showToast(bean.getMsg());
-                    // Rolls the page back so the next load-more asks for the same page again. The
-                    // page never goes below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // loadedPage is left as it is, so the next load-more asks for this page again
+                    // and a failed refresh keeps counting from the pages still on screen.
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 srlRefresh.setRefreshing(false);
                 dismissNetWorkState();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void endResponse() {
+                // An error from a superseded request is not shown; the newer request reports its
+                // own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 srlRefresh.setRefreshing(false);
-                // This callback also rolls the page back, then shows the network error toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_network_err));
             }
@@ -162,15 +197,14 @@
         llvListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getArticleListData();
+                loadNextPage();
             }
         });
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 so the response replaces the list instead of appending to it.
-                pageIndex = 1;
+                // loadData always asks for the first page, whose response replaces the list.
+                // loadedPage moves back only once that response has arrived.
                 loadData();
             }
         });
